Picking an option that is already in effect should do nothing. Today, choosing the current image source again still stores the image info, schedules a refresh and triggers the reset step, and sending the keep-EXIF toggle its current value triggers the same reset. Choosing the current crop outline again also rewrites the crop state. This does needless work and treats an untouched image as changed, while the neighbouring width and height callbacks already ignore equal values. Please make these three callbacks leave the view model alone when nothing differs. Real changes must behave as before.

Three branches of invoke accept a new value and act on it without asking whether it is new. Kind 0 copies the image info with the given source, stores the copy, schedules RefreshCoroutine2 and calls setResetting. Kind 2 stores the flag and calls setResetting. The default branch stores a copy of cropState with the given outline. The comment on kind 2 even says that the flag is stored when it equals the current value.

Kind 2 gives the clearest hint that a check belongs here: it reads enabledState, unboxes the value and then throws the result away. That read is only useful as one side of a comparison. The comment on the next kind describes the behaviour I want, since that kind acts only when the value differs from getImageInfo().b. So the convention already exists beside the branches that ignore it.

For kind 2, I compare the two primitive booleans and put both the write and setResetting behind the result. Keeping the booleanValue call on the stored value means that an unset state still fails exactly where it does now, and a null argument still fails on getClass. Suppose enabledState holds true and the callback receives true. Under the present lines, true is written again and setResetting runs; under the new lines neither happens and the shared unit value comes back. With true stored and false received, false is written and setResetting runs, in both versions.

For kind 0, I would rather not compare against a single field of the image info, because nothing in this branch reads the source back and I would be guessing at a member. The branch already builds the full copy, so I build it first and compare it with the info it was made from using HashUtils.equal. The source is the only real value handed to the copy call, and the 767 mask probably tells it to keep everything else, so the two objects should differ only when the source does. If the info holds source S and S arrives again, the present lines store an equal copy, schedule the refresh and call setResetting, whereas the new lines build the copy and drop it. If T arrives instead, the same three calls run in the same order as today.

This relies on the image info class comparing by value, which is probably so but still has to be checked. If it compared by identity, a fresh copy would never equal the current one and the branch would simply carry on as it does now. That makes the whole-object comparison a safe choice: the worst outcome is no improvement, never a lost update.

The default branch gets the same treatment with CropProperties. The gain there is smaller, because the branch only writes state and launches nothing, and the state holder may already ignore equal values. I still include it, since it is the same gap and its result should not depend on how the holder treats an equal write. The comparison goes through the complete copy for the same reason as in kind 0.

One thing to confirm is whether anybody picks the same source again on purpose to force a refresh. I think that is unlikely, because the refresh probably works from the image info, which would be identical. For the flag I know that the program builds a kind 2 callback under the name setKeepExif on an ImageViewModel. It is a plain setter, so skipping an equal value suits it, and the constructor and return value it depends on do not change.

The comments on all three branches have to change, because each describes an unconditional store, and the description of invoke should state the rule once. Tests should send each of these kinds its current value and check that state is not written, that kind 0 schedules no refresh, and that kinds 0 and 2 do not call setResetting. A second set should send a different value and check that every one of those effects still occurs once, with unit returned in both cases.

@@ -35,23 +35,32 @@
      * getClass calls on the argument or receiver act as null checks and throw NullPointerException
      * at the start of a branch. Kinds 10, 14, 15, 25, 26 and 28 do not null-check the argument
      * first.
+     *
+     * Kinds 0, 2 to 6 and the default branch compare the new value with the current state before
+     * acting. When nothing differs they write no state, launch nothing and do not call
+     * setResetting, but still return the shared bgv.a value.
      */
     @Override // ValueCallback
     public final Object invoke(Object obj) {
         byte i = this.kind;
         bgv unit = bgv.a;
         switch (i) {
-            // Copies the current image info with the new source and stores it, then schedules
-            // RefreshCoroutine2 through launchAfterDelay and calls setResetting.
+            // Copies the current image info with the new source. Only when the copy differs from
+            // the current info is it stored, RefreshCoroutine2 scheduled through launchAfterDelay
+            // and setResetting called; choosing the current source again changes nothing.
             case 0: {
                 ImageComponentPayload.Source type = (ImageComponentPayload.Source) obj;
                 type.getClass();
                 ImageViewModel imageViewModel = (ImageViewModel) this.receiver;
                 imageViewModel.getClass();
                 o5n mutableState = imageViewModel.imageInfoState;
-                mutableState.setValue(com.syletra.imagetoolbox.core.domain.image.model.a.a((com.syletra.imagetoolbox.core.domain.image.model.a) mutableState.getValue(), 0, 0, null, null, null, 0.0f, false, 0, type, null, 767));
-                PermissionComponent.launchAfterDelay(imageViewModel, new RefreshCoroutine2(imageViewModel, null));
-                imageViewModel.setResetting();
+                com.syletra.imagetoolbox.core.domain.image.model.a currentInfo = (com.syletra.imagetoolbox.core.domain.image.model.a) mutableState.getValue();
+                com.syletra.imagetoolbox.core.domain.image.model.a updatedInfo = com.syletra.imagetoolbox.core.domain.image.model.a.a(currentInfo, 0, 0, null, null, null, 0.0f, false, 0, type, null, 767);
+                if (!HashUtils.equal(currentInfo, updatedInfo)) {
+                    mutableState.setValue(updatedInfo);
+                    PermissionComponent.launchAfterDelay(imageViewModel, new RefreshCoroutine2(imageViewModel, null));
+                    imageViewModel.setResetting();
+                }
                 return unit;
             }
             // Only launches AlphaCoroutine with the payload in the view model's scope; nothing is
@@ -64,16 +73,17 @@
                 PermissionComponent.launchScoped(imageViewModel2, imageViewModel2.scope, null, null, new AlphaCoroutine(payload, imageViewModel2, null), 3);
                 return unit;
             }
-            // Stores the flag in enabledState even when it equals the current value, then calls
-            // setResetting.
+            // Stores the flag in enabledState and calls setResetting only when it differs from the
+            // current value; an equal flag changes nothing.
             case 2: {
                 Boolean toggle = (Boolean) obj;
                 toggle.getClass();
                 ImageViewModel imageViewModel3 = (ImageViewModel) this.receiver;
                 o5n mutableState2 = imageViewModel3.enabledState;
-                ((Boolean) mutableState2.getValue()).booleanValue();
-                mutableState2.setValue(toggle);
-                imageViewModel3.setResetting();
+                if (((Boolean) mutableState2.getValue()).booleanValue() != toggle.booleanValue()) {
+                    mutableState2.setValue(toggle);
+                    imageViewModel3.setResetting();
+                }
                 return unit;
             }
             // Acts only when the value differs from getImageInfo().b. The value is then written as
@@ -375,15 +385,19 @@
                 fileSaver.clearResetFlag();
                 return unit;
             }
-            // Every other kind, including negative bytes, stores a copy of cropState carrying the
-            // new crop outline.
+            // Every other kind, including negative bytes, copies cropState with the new crop
+            // outline and stores the copy only when it differs from the current properties.
             default: {
                 CropOutlineProperty cropLimits = (CropOutlineProperty) obj;
                 cropLimits.getClass();
                 ImageEditorViewModel imageEditorViewModel2 = (ImageEditorViewModel) this.receiver;
                 imageEditorViewModel2.getClass();
                 o5n mutableState7 = imageEditorViewModel2.cropState;
-                mutableState7.setValue(CropProperties.copy((CropProperties) mutableState7.getValue(), cropLimits, null, null, false, 16367));
+                CropProperties currentCrop = (CropProperties) mutableState7.getValue();
+                CropProperties updatedCrop = CropProperties.copy(currentCrop, cropLimits, null, null, false, 16367);
+                if (!HashUtils.equal(currentCrop, updatedCrop)) {
+                    mutableState7.setValue(updatedCrop);
+                }
                 return unit;
             }
         }
